When a tab is selected before the indicator has been laid out, or its selection changes the text size of the tabs, the selected tab is not reliably scrolled to the centre of the strip. Two cases show it. An indicator that opens on a later page stays scrolled to the start. A tap lands on a centre worked out from the tabs' sizes before the restyle. The selected tab should be centred from its final, laid-out bounds. It should also be centred again when the indicator's width changes, for example after a rotation.

Today `refresh` does two jobs in one pass. It sets the text size and colour of every tab, and then, if `current` is within range, it calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` straight away. That formula is correct as long as the numbers it reads are current. The trouble is when it runs.

`getLeft`, `getWidth` and the scroll view's own `getWidth` are the results of the last layout pass. `refresh` is called from `setTab` right after the tabs are rebuilt, so the new TextViews have never been measured. Their left and width are 0, and so is the indicator's width if it has not been laid out yet. With every value at 0 the target is 0 - (0 - 0) / 2 = 0. The scroll view therefore stays at the start, and nothing scrolls it again after the real layout. The same happens with `setCurrentPosition` when the activity calls it early to restore a page. The slider in `onDraw` ends up under a tab that may be off screen.

The second case is quieter. `refresh` first changes the text sizes, making the selected tab bigger and the previous one smaller. Then, in the same call, it reads the bounds, which still belong to the old sizes. As an illustration, take a 1080 px wide view and a tab at left 900 that is 180 px wide at the unselected size. The present code aims at 900 - (1080 - 180) / 2 = 450. Suppose the earlier selected tab shrinks by 20 px and this one grows to 200 px. After the next layout it sits at left 880 with width 200, and the right target is 880 - (1080 - 200) / 2 = 440. The error is small, but it depends on how much the sizes differ, and it is always there when `selectTextSize` and `textSize` differ.

The cause is the same in both cases. The scroll is computed before the layout it depends on. The fix is to run the scroll after that layout when one is pending, and to keep scrolling at once when the bounds are already final, so the animation on a plain tap between equally sized tabs stays as it is.

I considered `post` with a Runnable. A posted message is not guaranteed to run after the next traversal, so it could still read stale bounds. An `OnLayoutChangeListener` on the selected tab would need adding and removing every time the selection moves, and it would not fire if that tab's bounds happen not to change. The scroll view has a simpler hook: its own `onLayout`. By the time `super.onLayout` returns, the LinearLayout and all tabs hold their new bounds and the scroll range is known. So I add a private flag, `scrollPending`, next to `current`. `refresh` sets it when the bounds are not trustworthy, and an `onLayout` override clears it and scrolls after calling super.

Deciding "not trustworthy" needs care. `TextView.setTextSize` calls `requestLayout` only when the size really changes. `requestLayout` travels up the parent chain, so after a real change `isLayoutRequested()` on the indicator is true. Rebuilding the tabs in `setTab` calls `removeAllViews` and `addView` on `tabsLayout`, which request layout the same way. Before the first layout the flag is also set, because the constructor adds `tabsLayout`. I still add `getWidth() == 0` as an explicit guard for a view that has never been laid out. If neither condition holds, nothing about the bounds will change, so `refresh` scrolls immediately, as it does now.

The scroll formula moves into a small private method, `scrollToCurrent`, because both `refresh` and `onLayout` need it. It repeats the `current < tabs.size()` check. `onLayout` can run after `setTab` has shrunk the list below a stale `current`, and the field's comment already promises that every reader checks the range. The explanatory comment with the 1080/900/200 example moves into that method too, since that is where the arithmetic now lives. The formula itself stays the same: `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, with `smoothScrollTo` clamping early tabs to 0.

Width changes are part of the same problem. When the indicator gets a different width, for example on rotation or when a sibling in the layout changes size, the centre moves. The present code keeps the old scroll offset, so the selected tab is no longer centred and may be cut off. I override `onSizeChanged`, which the framework calls from `layout` before `onLayout`, and set `scrollPending` when `w != oldw`. That also covers the very first layout, where `oldw` is 0, so the initially selected tab gets centred even if nobody calls `refresh` again. A height-only change does not move the horizontal centre, so I leave it alone.

Using `smoothScrollTo` inside `onLayout` is acceptable. `HorizontalScrollView` itself adjusts its scroll position during `onLayout`. `smoothScrollTo` either starts the scroller and posts an animation frame, or calls `scrollBy` directly if the previous scroll was very recent. Both are allowed at that point, and the range it clamps against is the one `super.onLayout` has just settled.

Clearing the flag before scrolling matters. Later layouts caused by something else, such as a tab's text being set or the pager's parent relaying out, must not snap the strip back to the selected tab after the user has scrolled it by hand. Only a pending request, set by `refresh` or by a width change, causes a scroll.

A few edge cases. If `refresh` runs while the view is detached or gone, the flag stays set and the scroll happens at the next layout after it reappears, instead of being computed from zeros. A pager tap runs `refresh` twice, once from `setCurrentPosition` and once from `onPageSelected` with the same `current`. The second call finds the layout still requested, sets the flag again, and only one scroll happens in `onLayout`. If `current` is past the end, `refresh` never sets the flag, and `scrollToCurrent` returns early anyway.

For the 1080 px example with `setTab` followed at once by `setCurrentPosition(5)`, where tab 5 ends up at left 900 with width 200: the present code scrolls to 0 and stays there. The new code sets the flag, the first layout runs `onSizeChanged` (width 0 to 1080) and `onLayout`, and the view scrolls to 460. For the tap example it scrolls to 440 after the restyle, not 450.

The callers do not change: `setCurrentPosition` and `setUnSelectTextColor` keep their signatures and effects. The only visible difference is where the strip ends up scrolled, and that it recentres after width changes. The class header comment says `refresh` always scrolls, so I correct it to say the scroll may be deferred to `onLayout`. The slider in `onDraw` needs nothing new, because drawing already happens after layout and reads the current bounds.

A test on a device or Robolectric should pin down three things. First, after `setTab` and `setCurrentPosition(n)` on an indicator that has not been laid out, the first layout leaves `getScrollX()` equal to the clamped centring target from the laid-out bounds. Second, with different selected and unselected sizes, a selection change ends at the target computed from the post-layout bounds. Third, a manual `scrollTo` followed by an unrelated `requestLayout` keeps the manual offset.

@@ -2,9 +2,10 @@
  * Keeps a row of tab TextViews in step with a ViewPager, with the selected index `current` as the
  * one piece of state every path shares. setTab rebuilds the tabs from the titles. A tap or
  * setCurrentPosition moves the pager, and the pager's onPageSelected writes `current` back. Each
- * of these paths ends in refresh, which restyles every tab, scrolls the selected one toward the
- * centre and redraws. onDraw then paints the slider under the selected tab from that tab's
- * laid-out bounds.
+ * of these paths ends in refresh, which restyles every tab, centres the selected one and redraws.
+ * The centring runs at once when the tab bounds are final, and otherwise waits for onLayout, which
+ * also recentres after a width change. onDraw then paints the slider under the selected tab from
+ * that tab's laid-out bounds.
  */
 package com.dalrenix.gongzhuzhuawawa.hkyunutilzzz;
 
@@ -46,6 +47,12 @@
      * against tabs.size() first.
      */
     private int current;
+    /**
+     * Set when the selected tab has to be centred but the tab bounds are not final yet, because the
+     * tabs were just rebuilt or restyled, this view has not been laid out, or its width changed.
+     * onLayout does the scroll once the bounds are current, then clears it.
+     */
+    private boolean scrollPending;
     /**
      * Sizes are in sp, because refresh applies them with COMPLEX_UNIT_SP.
      */
@@ -142,13 +149,50 @@
             tab.setTextColor(selected ? selectTextColor : unSelectTextColor);
         }
         if (current < tabs.size()) {
-            View tab = tabs.get(current);
-            // Centres the tab. With a view 1080 px wide and a tab at left 900 that is 200 px wide,
-            // the target is 900 - 440 = 460. smoothScrollTo keeps the target within the scrollable
-            // range, so early tabs just scroll to 0.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // getLeft and getWidth only hold the new sizes after the next layout pass. Before the
+            // first layout they are all 0, and right after a text size change they still belong to
+            // the old sizes, so the scroll waits for onLayout unless no layout is pending.
+            if (getWidth() == 0 || isLayoutRequested()) {
+                scrollPending = true;
+            } else {
+                scrollToCurrent();
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Centres the selected tab. With a view 1080 px wide and a tab at left 900 that is 200 px wide,
+     * the target is 900 - 440 = 460. smoothScrollTo keeps the target within the scrollable range,
+     * so early tabs just scroll to 0.
+     */
+    private void scrollToCurrent() {
+        if (current >= tabs.size()) {
+            return;
+        }
+        View tab = tabs.get(current);
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the selected tab is centred again in the onLayout that
+        // follows. This also covers the first layout, where oldw is 0.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now hold their final bounds. Only a pending request scrolls, so a later layout
+        // for another reason does not undo a scroll the user made by hand.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrent();
+        }
     }
 
     @Override
